When GetSchoolTerm returns 0 on a course entry, callers cannot tell why. It may mean that the enrolment or kickoff date is still missing, or that the school term really computes to 0. List code that wants to show "term unknown" differently from a real term has no way to ask. Entries should offer a simple yes/no answer to whether the school term can be computed from their data.

GetSchoolTerm guards CommonHelper.GetSchoolTerm with a chain of four null checks. The four values are the majoring rule's enrolment year and month and the rule's actual kickoff year and month. If any of them is null, the method returns 0. Otherwise it passes all four to the helper in that order. The comment inside the method already admits the weakness: a caller cannot tell the guard's 0 apart from a 0 returned by the helper. The kickoff field comment says the same from the other side: if either kickoff value is null, the method returns 0. So the ambiguity comes from the int return type, which folds "not computable" into an ordinary term value.

The code suggests two fixes. I could change GetSchoolTerm to return a nullable Integer, but that changes a result every existing caller relies on, including the tests that expect a plain 0 for an incomplete entry. I could add a sentinel such as -1, but that also changes what the method returns today. The least disruptive way is a public boolean query that reports whether all four date parts are set. GetSchoolTerm then reuses that query for its own guard. The condition lives in one place, the two can never disagree, and GetSchoolTerm still returns exactly what it returns now. The new method follows the file's capitalised style for computed members, like GetSchoolTerm and GetExamResultStr.

Here are two examples. An entry with only kickoff year 2021 and month 3 set, and no enrolment data, gets 0 from GetSchoolTerm both now and afterwards, and the new query reports false. Another entry with enrolment year 2020 and month 3 but no kickoff data behaves the same way: 0 from GetSchoolTerm, false from the query. Once all four parts are set, the query reports true and GetSchoolTerm delegates to CommonHelper as before. Whatever the helper returns, including a 0, now counts as a real computed term.

The query must use &&, so it stops at the first null getter, mirroring the existing || chain. GetSchoolTerm's guard becomes its negation, so the helper is still reached only with four non-null arguments and nothing is unboxed early. I need to rewrite the in-method comment, which claims a caller cannot tell the zeros apart. I also extend the kickoff field comment so it names the new query next to the 0 result. The method's javadoc stays accurate, because the guard still returns 0 without calling CommonHelper.

A test should check that the query is false for each combination with a single part missing, and that GetSchoolTerm still returns 0 in those cases. It should also check that the query becomes true only once the fourth part is set. For a fully populated entry, GetSchoolTerm should keep returning the helper's value.

@@ -238,7 +238,7 @@
 
     /**
      * The kickoff year and the kickoff month below are two of the four inputs GetSchoolTerm needs.
-     * If either one is null, that method returns 0.
+     * If either one is null, that method returns 0 and HasSchoolTerm reports false.
      */
     private Integer CourseRelatedToModuleRuleActualKickoffYear = null;
 
@@ -642,17 +642,27 @@
      */
     public int GetSchoolTerm () {
 
-        // The || chain short-circuits at the first null getter, so CommonHelper.GetSchoolTerm is
-        // reached only when every argument it receives is non-null. A caller cannot tell this
-        // guard's 0 apart from a 0 returned by the helper.
-        return getMajoringRuleEnrolYear () == null ||
-               getMajoringRuleEnrolMonth () == null ||
-               getCourseRelatedToModuleRuleActualKickoffYear () == null ||
-               getCourseRelatedToModuleRuleActualKickoffMonth () == null ?
+        // HasSchoolTerm short-circuits at the first null getter, so CommonHelper.GetSchoolTerm is
+        // reached only when every argument it receives is non-null. Callers that need to tell this
+        // guard's 0 apart from a 0 returned by the helper should check HasSchoolTerm first.
+        return !HasSchoolTerm () ?
                0 : CommonHelper.GetSchoolTerm (
                        getMajoringRuleEnrolYear (),
                        getMajoringRuleEnrolMonth (),
                        getCourseRelatedToModuleRuleActualKickoffYear (),
                        getCourseRelatedToModuleRuleActualKickoffMonth ());
     }
+
+    /**
+     * Reports whether all four date parts GetSchoolTerm needs are set: the majoring rule's
+     * enrolment year and month and the rule's actual kickoff year and month. When this returns
+     * false, GetSchoolTerm returns 0 without computing anything, so callers can use it to tell an
+     * unknown term apart from a 0 computed by CommonHelper.
+     */
+    public boolean HasSchoolTerm () {
+        return getMajoringRuleEnrolYear () != null &&
+               getMajoringRuleEnrolMonth () != null &&
+               getCourseRelatedToModuleRuleActualKickoffYear () != null &&
+               getCourseRelatedToModuleRuleActualKickoffMonth () != null;
+    }
 }
